The consult chat adapter redraws every row whenever messages are cleared, appended or replaced. Loading older history or refreshing the conversation rebinds the whole list, drops the scroll position and plays no insert or remove animations. Worse, refreshing with the adapter's own list, which the history screen probably does, empties that list, so the chat goes blank and the caller's list is cleared too. Clearing, appending and refreshing should tell the RecyclerView only which rows really changed. A refresh with the same list must keep its messages.

The adapter holds on to the list it is constructed with and changes that same object in three places. clearAllData empties it, addData appends to it and refreshData replaces its contents. All three finish with notifyDataSetChanged. That tells the RecyclerView nothing about which positions moved. It rebinds every visible holder, cannot run item animations and often jumps the scroll position in a chat that may already be long.

refreshData has a second and sharper problem, and its own comment says so. It calls this.list.clear() and then this.list.addAll(list). When the argument is the very list the adapter wraps, the clear empties the source before anything is copied, and the addAll adds nothing. The history activity builds the adapter with a list and later calls adapter.refreshData(list). That is probably the same field, so the conversation would vanish on refresh, and the activity's own list would be emptied along with it because the two share the object. This is a real loss of data, not just a cosmetic redraw.

I want each mutator to report exactly what it did. The two simple cases need no comparison at all. In clearAllData I note the size before clearing and report that many rows removed from position 0. I skip the call when the list was already empty, because a zero-length range notification is pointless. In addData I note the size before appending and report the difference afterwards as an inserted range starting at the old end.

I measure the growth as this.list.size() minus the start, not as the argument's size. That keeps it correct even if a caller passes the adapter's own list. ArrayList.addAll copies its argument into an array first, so self-append doubles the list, and the measured growth matches what really happened.

refreshData is the interesting case, because old and new contents can differ anywhere. I take snapshots of both sides into fresh ArrayLists before touching this.list. The copy of the argument is what fixes the self-refresh bug: after the snapshot, clearing this.list can no longer destroy the data I am about to put back.

With both snapshots in hand I compute a diff with DiffUtil from the support library, which already ships with the RecyclerView package this file imports. Then I replace the contents of the shared list and dispatch the result to the adapter. Dispatching after the list holds the new contents is the order DiffUtil expects. When the RecyclerView rebinds changed positions, getItemCount and onBindViewHolder then read the new data.

I considered an asynchronous differ, which would compute off the main thread. It keeps its own read-only list and hands it out on completion. That clashes with this adapter's contract: callers keep and expect to see the same mutable list they passed in, and the history screen relies on that. Keeping the synchronous calculation leaves ownership unchanged. A consult history is short enough that the diff cost on the main thread does not worry me.

The diff needs a notion of identity, and ConsultBean exposes no id that the adapter uses. What it does use is msgtype, createtime, operator, title and content. I treat two entries as the same message when msgtype, createtime and operator match, and as unchanged when title and content also match. msgtype belongs in the identity because it decides the view type. A row that switches side must not be treated as the same item being rebound in place. createtime is already turned into a string with String.valueOf for display, and comparing it the same way works whether the field holds a number or a string. For the other fields, and for msgtype in case it is boxed, I use a small null-safe equality helper rather than ==. That avoids comparing references by accident.

An edge case is two messages that share msgtype, createtime and operator. The diff may then pair them up and report a change rather than an insert. The final list is still exactly the new list, so only the animation differs, which is acceptable.

An example with the current lines: the adapter shows A (createtime 100) and B (createtime 200), and refreshData is called with a separate list [A, B, C] where C has createtime 300. Today the list becomes [A, B, C] and the whole RecyclerView rebinds three rows with no animation. With the diff, the list also becomes [A, B, C], but the observer receives a single insertion of one item at position 2. A and B keep their holders, and nothing jumps.

A second example: refreshData is passed the adapter's own list, holding [A, B]. Today it ends up empty, both in the adapter and in the caller's field. From now on, both snapshots are [A, B], the diff is empty and the list still holds [A, B]. This is the one change a caller will notice, and it is intended.

The class-level comment says each mutator redraws the whole list, and the comment in refreshData describes the emptying behaviour. Both become false, so I rewrite them to describe range notifications and the snapshot. The callback is a static nested class so it holds no reference to the adapter. The equality helper is a private static method on the adapter, which the nested class can reach. The new imports are DiffUtil and ArrayList. Nothing public changes signature, so the activity's calls to the constructor, refreshData, clearAllData and addData still compile and behave as before, apart from the self-refresh fix.

A test should register an AdapterDataObserver. It should check that clearAllData on three items reports one range removal of 3 at position 0, and that addData of two items onto three reports an insertion of 2 at position 3. It should check that refreshData from [A, B] to [A, B, C] reports one insertion at position 2, and that changing only C's content reports a change rather than a remove and insert. Finally, calling refreshData with the adapter's own list must leave getItemCount unchanged and send no notifications.

@@ -2,13 +2,16 @@
  * Shows a chat of consult messages in a RecyclerView with two row layouts. getItemViewType returns
  * each message's msgtype. onCreateViewHolder inflates the own-message row for 1 and the shop row
  * for any other value, and onBindViewHolder repeats that test to cast the holder before filling
- * it. The adapter keeps and changes the list it is given, so callers see the changes, and each
- * mutator redraws the whole list.
+ * it. The adapter keeps and changes the list it is given, so callers see the changes. Mutators
+ * report only the rows that actually change: clearing and appending announce exact ranges, and a
+ * refresh compares the old and new contents so unchanged messages keep their rows and scroll
+ * position.
  */
 package com.soldavel.yncda.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.soldavel.yncda.bean.ConsultBean;
 import com.soldavel.yncda.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,22 +73,80 @@
         return list.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void clearAllData() {
+        int removed = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void refreshData(List<ConsultBean> list) {
-        // Clearing before addAll replaces the contents while keeping the same list object; if the
-        // argument is that same list, it is emptied first and stays empty.
+        // Both sides are copied before this.list is touched, so passing the adapter's own list
+        // keeps its contents instead of clearing them. The contents are replaced in the same list
+        // object, and the diff tells the RecyclerView which rows were inserted, removed, moved or
+        // changed.
+        List<ConsultBean> oldItems = new ArrayList<>(this.list);
+        List<ConsultBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsultDiffCallback(oldItems, newItems));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ConsultBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int inserted = this.list.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the consult list. A message counts as the same message when its
+     * msgtype, createtime and operator match, and as unchanged when its title and content match too.
+     */
+    static class ConsultDiffCallback extends DiffUtil.Callback {
+        private final List<ConsultBean> oldItems;
+        private final List<ConsultBean> newItems;
+
+        ConsultDiffCallback(List<ConsultBean> oldItems, List<ConsultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsultBean oldBean = oldItems.get(oldItemPosition);
+            ConsultBean newBean = newItems.get(newItemPosition);
+            // msgtype is part of the identity because it picks the view type.
+            return sameValue(oldBean.msgtype, newBean.msgtype)
+                    && String.valueOf(oldBean.createtime).equals(String.valueOf(newBean.createtime))
+                    && sameValue(oldBean.operator, newBean.operator);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsultBean oldBean = oldItems.get(oldItemPosition);
+            ConsultBean newBean = newItems.get(newItemPosition);
+            return sameValue(oldBean.title, newBean.title)
+                    && sameValue(oldBean.content, newBean.content);
+        }
     }
 
     class ChatMeHolder extends RecyclerView.ViewHolder {
